The static map builder has fields for the map type, the image format and the label language, but they can't be used. Their setters are private, and the URL never includes them. So every map we request is whatever the API gives by default, and a caller who wants a satellite view, a JPEG or labels in the user's language has no way to ask for it.

Callers should be able to choose these three options, and the chosen values should reach the request. A value the API would reject should fail right away instead of producing a broken image request. Existing callers who set none of the three must get exactly the same URL as today.

Today the builder stores three presentation options, `imageFormat`, `maptype` and `language`. They are initialised to "png", "roadmap" and "en" and each has a fluent setter. All three setters are declared private, though, and nothing inside the class calls them. `getUrl` also never reads the fields: it appends the marker, zoom, size, scale, sensor and key parameters and nothing else. The fields and setters are dead weight that look like a feature. Anyone reading the public surface of the class finds only `setCenter`, `setScale`, `setSize` and `setZoom`, so there is no way to get a satellite or terrain map, a different image format, or localised labels.

The gap is small and local. The setters exist with the right fluent shape, returning `this` like the public ones. What is missing is visibility, a guarantee that the values are sensible, and the step in `getUrl` that turns them into query parameters. Making the setters public and emitting the parameters covers the first and last. Validation covers the middle.

The harder question is what happens for callers that never touch these setters. If I keep the current field initialisers and always emit the three parameters, every existing URL grows `maptype=roadmap&format=png&language=en`. For type and format that matches what the API does by default, but the language is a real behavioural change. Without a `language` parameter the service chooses the label language itself. Forcing "en" would switch users in other locales to English labels, which nobody asked for. Emitting a parameter only when it differs from its initialiser would be fragile and surprising, because explicitly asking for "png" would silently produce no parameter.

So the fields get no initial value. A null field means "not set": the parameter is left out and the API's own default applies. That keeps the URL for current callers identical character for character and makes the meaning of each setter obvious. I put a short comment on the fields saying exactly that, since the initialisers that used to document the defaults are gone. The zoom and scale defaults keep their existing comment, because those values are still always emitted.

Passing null to any of the three setters clears the option again. That is handy when a builder is configured conditionally, and it costs nothing because null is already the "unset" state.

For validation, the API documents closed sets for two of the parameters. Map types are roadmap, satellite, terrain and hybrid. Formats are png, png8, png32, gif, jpg and jpg-baseline. I keep these as two static lists built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become imports. The setters reject anything outside them with an `IllegalArgumentException` that names the offending value. I considered using an enum for the map type and format instead of strings. But the existing setter signatures take `String`, the field types are `String`, and the rest of the class works in plain strings (latitude and longitude are strings too). Staying with strings plus a whitelist fits the file, and these setters had no callers that a signature change could break anyway.

Matching is exact and case-sensitive. "Satellite" is rejected rather than lowercased. The API's values are lowercase, and quietly normalising would hide mistakes. A caller who gets the exception sees the exact string they passed.

Language is different: the set of supported codes is open-ended and changes over time, so I don't whitelist it. I do need the value to be safe to drop into the query string unescaped, because the builder concatenates everything raw. Language tags like "en", "he" or "zh-CN" consist only of letters, digits and hyphens. Requiring the value to match `[A-Za-z0-9-]+` keeps the URL well-formed, and it also rejects the empty string and blanks, which would otherwise produce a dangling `language=&`. I don't try to check that the tag is one the service knows. An unknown but well-formed tag just falls back to the service default, which is harmless.

In `getUrl`, the new parameters go right after `scale` and before `sensor`, each wrapped in a null check. Each one follows the same append-name, append-value, append-"&" pattern as the surrounding blocks, so every parameter still ends with "&" and `key` remains the final, unterminated parameter. Parameter order doesn't matter to the API, but keeping `key` last preserves the existing tail of the string and keeps the trailing-separator convention intact. The order among the three (maptype, format, language) is fixed, so equal configurations always produce equal strings. That matters if the URL is used as an image cache key.

Take a builder with `setCenter("32.08", "34.78")` and `setSize(600, 300)`, and nothing else. Today `getUrl` returns the base URL followed by `markers=color:red|32.08,34.78&zoom=20&size=600x300&scale=2&sensor=true&key=` plus the resource key. After the change the result is exactly the same, because all three new fields are null. Now add `setMaptype("satellite")` and `setLanguage("fr")`. Under the current lines this doesn't compile, because the setters are private. Under the new lines the middle of the URL becomes `scale=2&maptype=satellite&language=fr&sensor=true`, with no format parameter since none was set. Calling `setImageFormat("bmp")` throws `IllegalArgumentException` with "Unsupported image format: bmp" before any URL is built.

One existing quirk I'm leaving alone: `getUrl` appends into the shared `mapUrlBuilder`, so calling it twice on the same instance duplicates everything. The new parameters inherit that behaviour along with the rest. Fixing it is a separate change with its own compatibility questions, and this task is only about exposing the options.

The setter Javadoc needs updating alongside the code. It should describe the accepted values, the effect of null, and the thrown exception. The existing `@param` examples stay accurate but become incomplete, so I extend them. The map type comment lists the four valid types. The language comment gives example tags and explains that null lets the service choose.

A test should pin down several things. A builder that sets none of the new options produces the same string as before, including the position of `sensor` and `key`. Each option appears exactly once, in the documented order, when set. Null clears a previously set option. Every whitelisted map type and format is accepted. Mixed-case or unknown values, plus blank languages and languages containing characters like spaces, "&" or "=", are rejected with `IllegalArgumentException`. Because `getUrl` reads the key from resources, such tests probably need a mocked or instrumented `Context`, as any existing test of this class would.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.galnoto.shukran.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StaticMapUrlBuilder {
 
@@ -14,6 +17,18 @@
      */
     private final String URL = "https://maps.googleapis.com/maps/api/staticmap?";
 
+    /**
+     * Map types accepted by the Static Maps API's maptype parameter.
+     */
+    private static final List<String> MAP_TYPES =
+            Arrays.asList("roadmap", "satellite", "terrain", "hybrid");
+
+    /**
+     * Image formats accepted by the Static Maps API's format parameter.
+     */
+    private static final List<String> IMAGE_FORMATS =
+            Arrays.asList("png", "png8", "png32", "gif", "jpg", "jpg-baseline");
+
     private String latitude;
 
     private String longitude;
@@ -22,11 +37,14 @@
 
     private int height;
 
-    private String imageFormat = "png";
-
-    private String maptype = "roadmap";
-
-    private String language = "en";
+    /**
+     * Optional parameters; each is left out of the URL while null so the API's own default applies.
+     */
+    private String imageFormat;
+
+    private String maptype;
+
+    private String language;
 
     /**
      * Defaults used by getUrl unless setZoom or setScale change them.
@@ -44,20 +62,31 @@
 
 
     /**
-     * Set the image's format.
+     * Set the image's format. Passing null drops the parameter so the API default (png) is used.
      *
      * @param imageFormat the format to set to the requested image. e.g. 'png'.
-     */
-    private StaticMapUrlBuilder setImageFormat(String imageFormat) {
+     * @throws IllegalArgumentException if the format is not one the Static Maps API accepts.
+     */
+    public StaticMapUrlBuilder setImageFormat(String imageFormat) {
+        if (imageFormat != null && !IMAGE_FORMATS.contains(imageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
         this.imageFormat = imageFormat;
         return this;
     }
 
 
     /**
-     * Sets the preferred language of the Google Maps picture.
-     */
-    private StaticMapUrlBuilder setLanguage(String language) {
+     * Sets the preferred language of the Google Maps picture's labels, e.g. 'en' or 'zh-CN'.
+     * Passing null drops the parameter so the service picks the language itself.
+     *
+     * @throws IllegalArgumentException if the language is blank or contains characters other than
+     *                                  letters, digits and hyphens.
+     */
+    public StaticMapUrlBuilder setLanguage(String language) {
+        if (language != null && !language.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid language: " + language);
+        }
         this.language = language;
         return this;
     }
@@ -65,9 +94,14 @@
     /**
      * Sets the default map's map type.
      *
-     * @param maptype e.g 'roadmap', 'satellite', etc.
-     */
-    private StaticMapUrlBuilder setMaptype(String maptype) {
+     * @param maptype one of 'roadmap', 'satellite', 'terrain' or 'hybrid'; null drops the parameter
+     *                so the API default (roadmap) is used.
+     * @throws IllegalArgumentException if the map type is not one the Static Maps API accepts.
+     */
+    public StaticMapUrlBuilder setMaptype(String maptype) {
+        if (maptype != null && !MAP_TYPES.contains(maptype)) {
+            throw new IllegalArgumentException("Unsupported map type: " + maptype);
+        }
         this.maptype = maptype;
         return this;
     }
@@ -98,6 +132,24 @@
         mapUrlBuilder.append(scale);
         mapUrlBuilder.append("&");
 
+        if (maptype != null) {
+            mapUrlBuilder.append("maptype=");
+            mapUrlBuilder.append(maptype);
+            mapUrlBuilder.append("&");
+        }
+
+        if (imageFormat != null) {
+            mapUrlBuilder.append("format=");
+            mapUrlBuilder.append(imageFormat);
+            mapUrlBuilder.append("&");
+        }
+
+        if (language != null) {
+            mapUrlBuilder.append("language=");
+            mapUrlBuilder.append(language);
+            mapUrlBuilder.append("&");
+        }
+
         mapUrlBuilder.append("sensor=");
         mapUrlBuilder.append(true);
         mapUrlBuilder.append("&");
